The playback test is harder to read and change than it should be. Nearly every user action is spelled out as a full node lookup followed by a click, and the two track titles are typed again in each wait and assertion that needs them. The scenario is buried under that repetition, and a renamed title would have to be corrected in many spots. Please tidy the test so that each tap reads as one short step and each track title is written down once. Every step, wait and check must stay as it is, in the same order.

The test is one long scenario: open the album, play it, pause and resume, go back twice, open Now Playing, and finally stop. Almost every step is a tap, and each tap is written as a lookup on `rule` chained to `performClick()`. Seven of them look a node up by content description (Back, Play, Previous twice, Close, Next, Stop) and three look one up by visible text (Nuit Blanche, Play and the title Néons). The only thing that differs inside each group is the string, so what matters sits at the end of a line that is otherwise boilerplate.

The titles have the same trouble. "Néons" stands as a literal in six places and "Minuit" in three: in the waits, in both history comparisons, in the tap that opens Now Playing, in the queue check and in the closing check that the bar is gone. The closing check worries me most, because it asserts absence. If the title changed and that one literal were overlooked, the assertion would look for text that is never on screen and would pass without proving anything. The other uses would fail loudly on a mismatch, but that one would not.

I want two small private helpers on the test class, `tapText` and `tapControl`, each holding one lookup and its click, and two constants in a private companion object, `FIRST_TRACK` and `SECOND_TRACK`. The constant names say what the history comparison already shows, namely that Minuit plays before Néons. The helpers belong in this class because they use its `rule`, and nothing here suggests that other tests need them. Moving them into `AppHost` would widen a shared object for the sake of one scenario, and I would first have to check how its other users tap things.

A single tap helper that tries both lookups is tempting, but it would be wrong. The word "Play" is used in both ways here: once as the text of a button right after the album opens, and later as the content description of the bar's button. A combined helper would have to guess which one is meant, or accept either, and the test would no longer say which control it drives. With two helpers that distinction stays in the name of the step, so `tapText("Play")` and `tapControl("Play")` remain different actions.

Two concrete values show that nothing shifts. For the resume step, the present line calls `onNodeWithContentDescription("Play")` and clicks the result; `tapControl("Play")` passes the same string to the same lookup and clicks the same node, after which the wait for a current time above 5,000 ms runs as before. For the history, take the list null, Minuit, Néons, Minuit, Néons after the second Previous. Dropping three entries leaves Minuit and Néons, and the expected list is equal to that whether it is written with literals or with the two constants.

I leave the strings that are used once or that name a control, such as "Queue", "Close" or "Nuit Blanche", as plain literals. A constant for each would add a definition to look up and remove no repetition worth mentioning. "Previous" does occur twice, but the two taps sit a few lines apart and are meant to be read as a pair, one restarting the track and one stepping back, so the word is clearest in place. The waits on `PlaybackService.currentTime` also stay as they are: they test different conditions, and wrapping them would hide the bounds that the scenario is about.

The order of steps has to be preserved exactly. The first Previous must still come straight after `player.pause()`, and the check that history has three entries must still stand between the two Previous taps, because that is what separates a restart from a step back. The final absence check must still follow `rule.waitForIdle()`, so that the bar has had its chance to leave the screen. The helpers do no waiting of their own, so they add no idle point that could cover up a timing problem.

The one visible difference is in a failure. When a lookup finds no node, the top frame from this class will be inside the helper and the step itself will be one frame further down. The message comes from the same lookup, so the text or description it searched for should still be there. I accept that in exchange for a scenario that can be read from top to bottom.

No new test case is needed, since the subject is the test itself. What it pins down has to remain the same: the three-entry history and the 10,000 ms duration, the restart at zero, the two added titles, Minuit in the queue, and an empty queue with no Néons on screen after Stop. The imports can stay too, because the helpers use the same lookup and click functions, and the comments that mention Néons and Minuit remain true, as the constants hold exactly those titles.

@@ -34,15 +34,15 @@
     fun theServicePlaysTheStreamsAndTheBarAndScreenDriveIt() {
         val history = AppHost.trackHistory()
         AppHost.logIn(rule)
-        rule.onNodeWithText("Nuit Blanche").performClick()
-        waitForText(rule, "Néons")
-        rule.onNodeWithText("Play").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
+        tapText("Nuit Blanche")
+        waitForText(rule, SECOND_TRACK)
+        tapText("Play")
+        tapControl("Back")
 
         // Each stream comes from the stand-in (10 s) and a track's end moves to the next.
-        idleUntil { history == listOf(null, "Minuit", "Néons") && PlaybackService.duration.value == 10_000L }
+        idleUntil { history == listOf(null, FIRST_TRACK, SECOND_TRACK) && PlaybackService.duration.value == 10_000L }
         // Once Néons is current, the bar shows its title.
-        waitForText(rule, "Néons")
+        waitForText(rule, SECOND_TRACK)
 
         val player = AudioPlayer.getInstance(rule.activity)
         player.pause()
@@ -50,34 +50,50 @@
         player.seekToProgress(0.5f)
         idleUntil { PlaybackService.progress.value == 0.5f }
         assertEquals(5_000L, PlaybackService.currentTime.value)
-        rule.onNodeWithContentDescription("Play").performClick()
+        tapControl("Play")
         // Resuming from the bar's Play button moves time past 5,000 ms.
         idleUntil { PlaybackService.currentTime.value > 5_000L }
 
         // Past three seconds, Previous restarts the track; before them it goes back one.
         player.pause()
-        rule.onNodeWithContentDescription("Previous").performClick()
+        tapControl("Previous")
         // Paused past 3 s, Previous seeks to 0 and adds no title, so history keeps its three
         // entries.
         idleUntil { PlaybackService.currentTime.value == 0L }
         assertEquals(3, history.size)
-        rule.onNodeWithContentDescription("Previous").performClick()
+        tapControl("Previous")
         // At 0 s, Previous goes back to Minuit, which ends at once here, so Néons follows and
         // history grows by two.
         idleUntil { history.size == 5 }
-        assertEquals(listOf("Minuit", "Néons"), history.drop(3))
+        assertEquals(listOf(FIRST_TRACK, SECOND_TRACK), history.drop(3))
 
         // Tapping the bar's title opens Now Playing, whose queue lists Minuit.
-        rule.onNodeWithText("Néons").performClick()
+        tapText(SECOND_TRACK)
         waitForText(rule, "Queue")
-        rule.onNodeWithText("Minuit").assertExists()
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithContentDescription("Next").performClick()
-        rule.onNodeWithContentDescription("Stop").performClick()
+        rule.onNodeWithText(FIRST_TRACK).assertExists()
+        tapControl("Close")
+        tapControl("Next")
+        tapControl("Stop")
         // Next then Stop leave no current title, an empty queue and no bar showing Néons.
         idleUntil { history.last() == null }
         assertTrue(PlaybackService.queue.value.isEmpty())
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Néons").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText(SECOND_TRACK).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Taps the node that shows [text], such as an album, a track title or a labelled button. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Taps the control whose content description is [description]. */
+    private fun tapControl(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    private companion object {
+        // The album's track titles, in the order they play.
+        const val FIRST_TRACK = "Minuit"
+        const val SECOND_TRACK = "Néons"
     }
 }
